When the theme has no image under the requested name, the image load fails at once. A theme that ships only a general variant of an image therefore shows nothing, even if that variant would do. Let whoever creates the fetcher supply further image names, to be tried in order, each at most once, when the requested one is missing. A repository error must still fail the load immediately, and a cancelled load must not start further lookups. If nothing is found, the failure should list the alternatives tried. Without alternatives, everything stays as it is today.

The present load makes one call, `themeAssetRepository.getImage(model.name)`, and has three outcomes. Content goes to `onDataReady`, a thrown error becomes a "failed to load" failure with a cause, and null becomes a "no image for" failure without one. The null case differs from the other two because it is a clean answer: the repository works, but has nothing under that name. That is the one point where trying another name makes sense, and today there is no way to ask for it.

I add an optional constructor parameter, `fallbackNames`, that defaults to an empty list. `AssetImageModelLoader` builds the fetcher with a model and a repository only, so its call still compiles and gets a single lookup as before. Putting the names on `AssetImageModel` would be the other obvious route, but that type belongs to another package and probably has other users. A constructor parameter keeps the choice with the code that creates the fetcher.

The lookup moves into a private suspending function, `findImage`, which asks for the model's name first and walks through the fallbacks only while the result is null. It is called inside the existing `try`, so an error from any lookup reaches the same catch block. I do not continue after an error, because an error does not say that the image is missing, and replacing it with another picture would hide a real fault. The failure text still names `model.name` even if a fallback lookup threw, since that is the image that was requested, and the repository's error remains attached as the cause.

Take a model named "logo_dark" in a theme that only has "logo". Today `getImage("logo_dark")` returns null and the callback receives a failure ending in "no image for logo_dark". With `fallbackNames` set to `listOf("logo")`, the same null leads to `getImage("logo")`, and its content stream goes to `onDataReady`. The content found is stored in the `assetContent` field just like a direct hit, so cleanup closes it in the same way. Lookups that return null produce nothing to close.

If "logo" is missing too, the failure ends in "no image for logo_dark (fallbacks tried: logo)", so that a wrong fallback name is easy to spot. With no fallbacks the suffix is an empty string and the text is the present one. I keep building the message inside the `launch` block on purpose. There `javaClass` resolves against the coroutine scope receiver, so moving the message into a member function of the fetcher would change the class name at its start.

A caller may pass a list that repeats a name or contains the model's own name. Asking again for something just reported missing is wasted work, so the property keeps distinct names and drops `model.name`. For "logo_dark" with the fallbacks "logo", "logo_dark", "logo", only "logo" remains. The failure text uses the same reduced list, so it reports what was really tried.

Several lookups in a row also give cancellation a new place to matter. `getImage` probably suspends, but I should not rely on it noticing cancellation by itself. Calling `scope.ensureActive()` before each fallback lookup stops the search once the scope is cancelled. The resulting cancellation exception goes through the existing catch block, which already handles every `Throwable`, so it needs no separate path. The first lookup gets no such check, which leaves the plain case alone.

Glide's caching needs a warning. Cached results are stored under a key that the model loader supplies, not the fetcher. If two loads share a model but use different fallbacks, they could receive each other's cached image unless the key covers the fallback names as well. The fetcher cannot solve that, so I state it in the documentation of the new parameter, where anyone who starts passing names will read it.

Tests should pin down the order and the stopping rules with a fake repository that records the names it is asked for. A hit on the model's name must lead to one lookup even when fallbacks exist, and a miss must go through them in order until the first hit. An error on the first name must not lead to a second lookup, and neither must a cancel during the first one. Two further cases belong there: the failure text with and without fallbacks, and a fallback list with repeated names.

@@ -2,6 +2,7 @@
  * Glide data fetcher that loads a named theme image from ThemeAssetRepository and hands Glide its
  * content as an InputStream. loadData launches a coroutine on the main dispatcher, asks the
  * repository for the image and reports either the content stream or a failure to Glide's callback.
+ * If the repository has no image under the model's name, optional fallback names are tried in order.
  * The fetched AssetContent is kept until cleanup closes it, and cancel cancels the coroutine
  * scope.
  */
@@ -21,12 +22,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
+/**
+ * @param fallbackNames names of images to try, in order, when the repository has no image under
+ * the model's name. Glide caches results under the key supplied by the model loader, so a loader
+ * that passes fallback names should make that key depend on them as well.
+ */
 @Suppress("detekt.TooGenericExceptionCaught")
 internal class AssetImageFetcher(
     private val model: AssetImageModel,
     private val themeAssetRepository: ThemeAssetRepository,
+    fallbackNames: List<String> = emptyList(),
 ) : DataFetcher<InputStream> {
 
     /**
@@ -36,20 +44,30 @@
     private val scope = CoroutineScope(Dispatchers.Main + Job())
     private var assetContent: AssetContent? = null
 
+    /** Each name is tried once, so repeated names and the model's own name are left out. */
+    private val fallbackNames: List<String> = fallbackNames.distinct() - model.name
+
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
         scope.launch {
             val assetContent = try {
-                themeAssetRepository.getImage(model.name)
+                findImage()
             } catch (e: Throwable) {
                 callback.onLoadFailed(Exception("${javaClass.name}: failed to load ${model.name}", e))
                 return@launch
             }
 
             try {
-                // A null result means the repository has no image under that name, which is
-                // reported as a failure without a cause.
+                // A null result means the repository has no image under the model's name or any
+                // fallback name, which is reported as a failure without a cause.
                 if (assetContent == null) {
-                    callback.onLoadFailed(Exception("${javaClass.name}: no image for ${model.name}"))
+                    val tried = if (fallbackNames.isEmpty()) {
+                        ""
+                    } else {
+                        fallbackNames.joinToString(prefix = " (fallbacks tried: ", postfix = ")")
+                    }
+                    callback.onLoadFailed(
+                        Exception("${javaClass.name}: no image for ${model.name}$tried")
+                    )
                 } else {
                     // The content is kept so that cleanup can close it after Glide has finished
                     // reading the stream.
@@ -60,6 +78,22 @@
                 callback.onLoadFailed(Exception("${javaClass.name}: failed to load ${model.name}", e))
             }
         }
+    }
+
+    /**
+     * Returns the image under the model's name or else under the first fallback name that has one,
+     * and null when there is none. An error ends the search, because it does not mean that the
+     * image is missing.
+     */
+    private suspend fun findImage(): AssetContent? {
+        var image = themeAssetRepository.getImage(model.name)
+        val remainingNames = fallbackNames.iterator()
+        while (image == null && remainingNames.hasNext()) {
+            // A cancelled load must not start further lookups.
+            scope.ensureActive()
+            image = themeAssetRepository.getImage(remainingNames.next())
+        }
+        return image
     }
 
     override fun cleanup() {
